The test helpers are slower than they need to be. Every gradient picture is built one pixel at a time, 40,000 separate pixel writes for each call, and the tests ask for that picture again and again. Each processImage wait also sleeps before it ever looks for the callbacks. The suite should build the same pictures and see the same callbacks with less wasted work.

gradient() is the most called helper in this class. Every png(gradient()) and every sameAs(gradient()) comparison builds a fresh 200x200 bitmap, and it fills it with setPixel inside two nested loops. That is 40,000 individual bitmap writes per picture, each going through the bitmap API under Robolectric. It also repeats the same integer division x * 255 / 199 for every pixel, although only 200 distinct values exist for red and 200 for green. The first test alone asks for the gradient three times, so this per-pixel cost adds up across the suite.

I fill an int array instead and hand it to the bitmap in a single setPixels call. The 200 ramp values are worked out once in a small table that serves as both the red index (by column) and the green index (by row). Color.rgb stays as it is, so every pixel is bit-for-bit the same as before. The ramp of 110 is still 110*255/199 = 140, and the ramp of 199 is still 255. That keeps the comment about x = 110 true, and the warp test's red comparison at (110, 100) unchanged. The alpha is always 255, so premultiplication cannot change any value on the way through setPixels. Decoded copies therefore still compare equal with sameAs. Caching one shared bitmap would be cheaper still, but the tests mutate what they get. The warp test calls setHasAlpha(false) on mBitmap, and mBitmap is decoded from these bytes. Handing out one shared instance would tie the tests together, so each call still returns a new bitmap.

The second hot spot is the wait in process(). The loop always sleeps 10 ms before its first idle of the main looper. If processImage has already posted onStart and onSuccess to the main looper, the callbacks sit there until that sleep ends. I reorder each round so the looper is idled first, the count is checked, and the loop sleeps only when fewer than two callbacks have arrived. The bound stays at 1000 rounds of at most 10 ms each. A run that never finishes still returns whatever arrived, and the caller's assertions still fail.

There is one small difference when both callbacks have already arrived before the loop starts. The present code skips the loop entirely, while the new loop idles the looper once before it notices. To keep that case identical, I leave the calls.size() < 2 test in the loop header as well. A finished run therefore never touches the looper, and the in-loop check only saves the trailing sleep. Take the case where processImage posts its two callbacks to the main looper. The present code sleeps 10 ms and then idles. The new code idles at once, sees two calls, and leaves without sleeping.

No assertion changes. Every test still sees the same gradient pixels and the same ordered callback list. I correct the comments in both helpers so they describe the table-driven fill and the idle-then-sleep order.

@@ -67,13 +67,19 @@
 	/** A 200x200 picture whose red grows to the right and green downwards. */
 	private static Bitmap gradient() {
 		// Integer division maps column 0..199 to red 0..255, so red reaches 255 only at x = 199,
-		// and x = 110 gives 110*255/199 = 140; green does the same down the rows.
-		Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		// and x = 110 gives 110*255/199 = 140; green does the same down the rows. The 200 ramp
+		// values are computed once and the pixels are written with a single setPixels call
+		// rather than 40,000 setPixel calls, since every test asks for this picture repeatedly.
+		int[] ramp = new int[200];
+		for (int i = 0; i < 200; i++) ramp[i] = i * 255 / 199;
+		int[] pixels = new int[200 * 200];
 		for (int y = 0; y < 200; y++) {
 			for (int x = 0; x < 200; x++) {
-				picture.setPixel(x, y, Color.rgb(x * 255 / 199, y * 255 / 199, 0));
+				pixels[y * 200 + x] = Color.rgb(ramp[x], ramp[y], 0);
 			}
 		}
+		Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		picture.setPixels(pixels, 0, 200, 0, 0, 200, 200);
 		return picture;
 	}
 
@@ -144,12 +150,15 @@
 			@Override public void onBitmapCreatedOpenCV() { calls.add("onBitmapCreatedOpenCV"); }
 		});
 		editor.processImage();
-		// Waits for at least two callbacks (onStart plus onSuccess or onFail), polling every 10 ms
-		// for at most 1000 rounds (10 s) and idling the main looper so posted callbacks can run;
-		// on timeout it returns whatever arrived, and the caller's assertions fail.
+		// Waits for at least two callbacks (onStart plus onSuccess or onFail) for at most 1000
+		// rounds (10 s). Each round first idles the main looper so posted callbacks can run, and
+		// sleeps 10 ms only if they have not all arrived, so a run whose callbacks are already
+		// posted costs no sleep; on timeout it returns whatever arrived, and the caller's
+		// assertions fail.
 		for (int i = 0; calls.size() < 2 && i < 1000; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (calls.size() >= 2) break;
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return calls;
 	}
